The process-up analyzer never reports anything when every listed process is down. That fits installations where "all down" just means the product is stopped. Other sites want a full outage reported like a partial one. Please add an optional switch to the pid-files setting that makes the analyzer report missing or dead pid files even when no listed process is running. Existing settings must keep today's behaviour.

Today analyzeOnLocalMachine sets m_allProcessDown to true and lets checkFile collect a 11197 or 11196 message for each bad pid file into a local UiMessages. It then forwards those messages only when `!m_allProcessDown`. The gate is deliberate: a fully stopped installation stays quiet. It is also unconditional. A site that treats a complete outage as the most serious case gets the least output. Only the final gate needs to change. checkFile already builds the right messages for every file whatever the outcome.

I want the choice to live in the setting that already drives this analyzer. The pid-files element is read at the top of the method with getSettingElement, so an optional attribute on that element, "report-when-all-down", is the natural place. I could put a flag on each flavor child ("windows"/"unix"), but the question of whether a full outage matters does not depend on the OS, and one place is simpler to document. A separate setting key would need another settings lookup and would split one concern across two entries. The attribute is read through jdom's getAttributeValue, from a library the file already imports. A small private helper keeps the null handling out of the main flow.

The attribute is parsed with Boolean.valueOf after trimming. Only "true" (any case) turns the option on. A missing attribute, or values like "yes" or "1", leave it off. Existing settings have no such attribute, so they behave exactly as now, and the stored setting format only gains an optional piece. The early return when the flavor child is absent comes before the attribute matters, so nothing is reported in that case either way. The m_allProcessDown field and checkFile stay untouched. The header comment says nothing is reported when every process is down, so it has to mention the new exception.

Two examples, each with two listed unix pid files. In the first, both files are missing. Without the attribute, checkFile adds two 11197 messages but m_allProcessDown stays true, so nothing is forwarded, as today. With report-when-all-down="true", both 11197 messages are forwarded. In the second, one file holds a live pid and the other a dead one. m_allProcessDown becomes false, so the single 11196 message is forwarded with or without the attribute.

A test should cover four cases. With all processes down, there are no messages when the attribute is absent or set to "false", and all collected messages appear with "true" or "TRUE". When at least one process is up, the output is identical with the attribute on or off. The unparseable-pid path still throws the same NumberFormatException, because the change does not touch it.

@@ -4,7 +4,8 @@
  * (11196), but only when at least one listed process is running. checkFile collects messages into
  * a local UiMessages and clears m_allProcessDown when it finds a live process.
  * analyzeOnLocalMachine forwards the messages only after all files are checked, so when every
- * process is down nothing is reported.
+ * process is down nothing is reported, unless the "pid-files" element carries the optional
+ * attribute report-when-all-down="true", in which case the messages are reported in every case.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -45,14 +46,29 @@
 
 		UiMessages messages = new UiMessages();
 		m_allProcessDown = true;
+		boolean reportWhenAllDown = isReportWhenAllDown(pidFiles);
 		
 		for (Element pidFile : XmlUtility.getChildren(flavorFiles))
 		    checkFile(messages, pidFile.getText());
 
-		// messages are reported only when at least one process is up
-		if (!m_allProcessDown)
+		// messages are reported only when at least one process is up, unless the
+		// "report-when-all-down" attribute asks for them in every case
+		if (!m_allProcessDown || reportWhenAllDown)
 			for (UiMessage message : messages.getMessages())
 				addMessage(message);
+	}
+
+	/**
+	 * Reads the optional "report-when-all-down" attribute of the pid-files setting. Anything but
+	 * "true" (case ignored) keeps the default of staying silent when every process is down.
+	 */
+	private boolean isReportWhenAllDown(Element pidFiles)
+	{
+		String value = pidFiles.getAttributeValue("report-when-all-down");
+		if (value == null)
+			return false;
+
+		return Boolean.valueOf(value.trim()).booleanValue();
 	}
 	
 	private void checkFile(UiMessages messages, String pidFile) throws PssInternalException
